The app driver only shows the screen that is on top after the last step: it prints its texts and writes one picture to target/screen.png. To see what a flow looks like along the way, say the settings screen and then the main screen after coming back, it has to be run once per screen, each time with a shorter list of steps and the settle waits paid again. A step in -Dsteps should be able to capture the screen at that point under a name of its own. The final target/screen.png and its output should stay as they are.

The driver applies the settings, starts the launcher activity, and then works through the comma-separated steps in -Dsteps. A step is an image file picked from the gallery, "Back", "#id" or "#id=text", or otherwise a menu title or the text of something to tap. After each step it calls follow(), which settles the looper and moves to any screen that opened or closed. Only when every step has run does it look at the screen: top() measures and lays out the dialog or activity on top at 1080 by 1920, printTexts prints every visible non-empty text, the decor view is drawn into a bitmap, and the bitmap goes to target/screen.png, followed by the line "Screen written to target/screen.png".

So there is exactly one capture per run, and it always comes at the end. A flow that passes through several screens can only be inspected one screen at a time, by running again with the list cut short. Each run repeats the whole setup and every settle, and settle() alone runs the main looper 100 times with a 50 ms sleep in between, which is about five seconds per step. The gallery step settles three more times inside pickFromGallery. Cutting the list short is also not always possible: a screen that only exists between a tap and a "Back" can be captured only if it is the last thing the run does.

What I want is a step that captures the screen at that moment and leaves the flow where it is. I write it as "@name". It prints the texts of the screen on top and writes its picture to target/name.png, then the next step runs. A run with -Dsteps=Settings,@settings,Back then gives the settings screen in target/settings.png and the main screen again in target/screen.png.

Under the present lines "@settings" is not a file, not "Back" and does not start with "#". It goes to menuId("@settings"), which finds no menu item with that title and returns 0. onOptionsItemSelected on a RoboMenuItem with id 0 probably returns false, so the driver calls tap("@settings"). find() finds no TextView showing that text, and the run stops with IllegalArgumentException "Nothing to tap shows "@settings"". A leading "@" therefore means nothing today, and giving it a meaning breaks no step that works now. The only exception would be a button whose text really begins with "@", and that seems unlikely enough to accept.

The capture code already exists at the end of start(). I move it into a method that takes the path. It gets the view from top(), prints its texts, draws it into the 1080 by 1920 bitmap, compresses it as PNG at quality 100, and prints "Screen written to " plus the path. The end of start() calls it with "target/screen.png". The final screen then goes through the same lines as before, in the same order and with the same message, and a named capture looks and prints exactly like the final one. I pass the path as a string rather than a File because File.getPath() would print backslashes on Windows, and the final message has to stay character for character as it is.

Another approach would be to capture after every step automatically, numbered screen-1.png, screen-2.png and so on. That writes many pictures nobody asked for, each costing a layout and a full-size bitmap. The numbers also shift whenever a step is added to the list. Naming the capture in the step keeps the output small, and a name like "settings" still points at the same picture when the list changes.

The new branch goes into the if-chain before the "#" test. It still comes after the file test and the "Back" test, as the other prefixed steps do, so a path to an existing image still means picking from the gallery. After the capture the loop continues without calling follow(). A capture changes nothing in the app. The previous step's follow() has already settled and switched screens, so another call would only cost the five seconds of settle() again and find nothing new. Toasts are not lost by this: ShadowToast.getLatestToast() is still compared with lastToast after the next real step, so a toast that only appears then is still reported.

A name can go wrong in three ways, and each of them should stop the run with a clear message rather than quietly produce the wrong files. A bare "@" would write target/.png, a hidden file nobody will look for; that is rejected with "A screen needs a name after @". "@screen" would write target/screen.png, which the final capture then overwrites without a word. That name is reserved for the last screen and refused. The same name used twice would overwrite the earlier picture, so the names already used go into a set, and a second use is refused with a message that names it. These checks run before anything is drawn or written. A bad list therefore fails at its first bad step and leaves no half-written file behind.

A name with a slash, such as "@settings/top", is a fair way to group pictures. It would fail today in FileOutputStream because the folder target/settings does not exist. For named captures I create the parent folder first, which is target itself or a subfolder of it. mkdirs() returns false when the folder already exists, and that does no harm. The final capture does not get this step. It has always relied on target existing, and the build creates that folder anyway.

The output stays easy to read when there are several screens. The texts of each screen are followed by their own "Screen written to target/...png" line, so each block of texts ends with the name of the file that shows it. The final block keeps its "target/screen.png" line at the very end, as now. Toast lines and "Started:" lines from follow() still come between the steps as before.

Besides the branch and the new method, a few other things need changing. The class comment lists the step forms, so "@name" has to be described there next to "#id". Otherwise the comment would claim that any other step is a title to tap. java.util.HashSet and java.util.Set have to be imported for the set of names, and that set becomes a field next to screens and lastToast. Nothing outside this class calls into it. It runs on its own under Robolectric and is not part of the test suite, so no caller has to change.

Checks on this are best made by running it, since it is a driver and not a test. With -Dsteps=Settings,@settings,Back, target/settings.png should show the settings screen. Its texts and the line "Screen written to target/settings.png" should come before the final block, and target/screen.png should show the main screen. With -Dsteps=@a,@a the run should stop at the second "@a" having written only target/a.png. With -Dsteps=@screen it should stop at once, before any file is written. A run with no "@" step should print exactly what it prints today.

@@ -37,12 +37,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part of starting the app (README: "Start the app"): the phone. It starts the launcher
  * activity, then plays the user and the phone's other apps for the steps given in -Dsteps
  * (comma-separated: an image file is picked from the gallery and cropped as it is; "Back" closes
  * the dialog or screen on top; "#id" taps the view with that id, "#id=text" types the text in it;
+ * "@name" prints the texts of the screen on top and writes its picture to target/name.png, so that
+ * screens along the way can be seen too, each name once and not "screen";
  * any other step is the title of a
  * menu item or the text of a button or list row to tap), then prints the texts of the screen on
  * top and writes its picture to target/screen.png. -Dsettings holds settings that the user made
@@ -53,6 +57,8 @@
     private Activity activity;
     private Toast lastToast;
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The names of the screens that "@name" steps have written so far. */
+    private final Set<String> shots = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -80,6 +86,10 @@
                 pickFromGallery(new File(step));
             } else if (step.equals("Back")) {
                 back();
+            } else if (step.startsWith("@")) {
+                // The screen is captured as it is; nothing has changed that follow() would have to settle.
+                shoot(step.substring(1));
+                continue;
             } else if (step.startsWith("#")) {
                 String[] idAndText = step.substring(1).split("=", 2);
                 View view = activity.findViewById(activity.getResources().getIdentifier(idAndText[0], "id", activity.getPackageName()));
@@ -93,14 +103,36 @@
             }
             follow();
         }
+        write("target/screen.png");
+    }
+
+    /** Writes the screen on top as it is now to target/name.png, as the last screen is written. */
+    private void shoot(String name) throws Exception {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A screen needs a name after @");
+        }
+        if (name.equals("screen")) {
+            throw new IllegalArgumentException("target/screen.png is kept for the last screen");
+        }
+        if (!shots.add(name)) {
+            throw new IllegalArgumentException("Screen \"" + name + "\" is written twice");
+        }
+        String path = "target/" + name + ".png";
+        // A name such as "settings/top" puts the picture in a folder of its own.
+        new File(path).getParentFile().mkdirs();
+        write(path);
+    }
+
+    /** Prints the texts of the screen on top and writes its picture to the given path. */
+    private void write(String path) throws Exception {
         View root = top();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     /** Runs the main looper until background work has had time to finish. */
